Every move of a pull asks for a complete measure and layout pass just to slide the header and the content down by a few pixels. Ancestors get re-measured, and the content is laid out again at new bounds, which for a list probably means re-laying out all its rows on every frame of the gesture. The refresh check is also asked on every move, even when its answer cannot change anything. Following the finger should cost only a shift of the two children. The refresh check should be consulted only when a downward pull from the start depends on it.

On every ACTION_MOVE that the layout keeps for itself, dispatchTouchEvent calls movePos. That method clamps the new position, stores it with indicator.setCurrentPos, notifies the UI handlers and ends with requestLayout(). That is the only way the children get moved today: onLayout reads indicator.getCurrentPos() and places the header ending at that offset and the content starting at it. So each touch move schedules a traversal in which this layout's onMeasure runs again, and probably every ancestor's measure too, because requestLayout walks up to the root. Then onLayout runs, and content.layout is called with bounds that differ from the last frame.

Changed bounds are the expensive part. A content view that receives new bounds gets its own onLayout with changed set to true. For a scrolling list that means laying out its children again, once per move event, for the whole gesture. None of that work is needed. The sizes of the header and the content do not depend on the pull position at all: onMeasure gives the header its natural height and the content exactly the layout's height, whatever the offset. Only the vertical position changes, and it changes by the same amount for both children.

The platform already has a cheap operation for exactly this: View.offsetTopAndBottom. It shifts a view's top and bottom by a delta and takes care of its own invalidation, and it does not trigger measure or layout. So position changes should go through one private helper. The helper reads the current position, stores the new one in the indicator, and shifts the header and the content by the difference. onLayout stays as it is. It still places both children from indicator.getCurrentPos(), so any real layout pass that happens for other reasons, such as a size change, a content change or the first layout, lands the children exactly where the shifts put them. The two mechanisms cannot drift apart because they share the indicator's position.

I compute the delta from the indicator's position read before and after setCurrentPos, not from the requested value. That way, if the indicator adjusts the value it is given, the children still follow what it actually stores. When the delta is zero, the helper skips the offsets entirely. That is common: every call to reset from STATUS_INIT at the start position, and sub-pixel moves that truncate to the same integer.

The same helper then serves all three places that move the position. movePos uses it for the drag. onRelease uses it for the jump to getKeepOffset() when a refresh starts, and the reset path from onRelease goes through it as well. reset uses it for the return to POS_START, which covers both a release that does not refresh and refreshComplete. With all three going through the helper, the trailing requestLayout() calls in movePos, onRelease and refreshComplete become redundant, and I drop them all. I considered keeping requestLayout only for the release and completion paths, since they run once per gesture. But that would mix two ways of positioning for no gain, and completion on a list with many rows is still a needless relayout. With one mechanism everywhere, the code is easier to reason about.

A worked example: the header measures 100 pixels, the current position is 40 and a move gives dy of 30. Today to is 70, the indicator stores 70, and requestLayout schedules a pass. On the next frame the header is laid out from -30 to 70, and the content is laid out starting at 70 with a new top, so it runs its own layout. With the change, the indicator stores 70 and the delta is 30. The header moves from -60..40 to -30..70 and the content top moves from 40 to 70 immediately, with no traversal. The onUIPositionChange call that follows now sees children already at their new place, where before it ran before they had moved.

A second example is the release. Say the status is STATUS_PREPARE, the position is 150, isOverOffsetToRefresh holds, and getKeepOffset() is, for the sake of the example, 100. Today the position jumps to 100 and requestLayout waits for the next pass to move the views. Now the delta of -50 shifts both children at once, before onUIRefreshBegin and onRefreshBegin are called. Afterwards refreshComplete calls reset, which moves the position from 100 back to POS_START with a single shift. From STATUS_INIT at the start, the delta is zero and nothing moves, as before.

The second cost on the same path is the refresh check. The move branch computes canPull before the condition. It calls refreshHandler.checkCanDoRefresh(this, content, header) on every move, whichever way the finger goes and whether or not the header is already out. But the condition is (pullingDown && canPull) || indicator.isAboveStart(). Once the header is above the start, the result is true no matter what canPull is. When the finger moves up with the header at the start, pullingDown is false and canPull cannot matter either. The handler's answer only decides anything when the header is at the start and dy is positive. Implementations of checkCanDoRefresh typically ask the content whether it can scroll up, which for a list may walk its first visible child. So calling it on every move during a drag is wasted work. There is at least one implementation in the program, in a Kotlin tab fragment, and it is written as an expression body, so it is very probably a pure query.

I reorder the test so that isAboveStart is checked first, then the sign of dy, and the handler is consulted only after both, through a small private method that keeps the null check on refreshHandler. The boolean result is the same for every input. Only the number of handler calls changes. For example, with the header at the start and the finger moving up by 12 pixels, dy is -12. Today the handler is called and its answer is discarded, and now it is not called. With the header at 60 and any move, the handler is no longer called at all, and the move goes to movePos as before. With the header at the start and dy of 5, the handler is asked exactly as today.

Edge cases. A null content never reaches movePos, because dispatchTouchEvent returns early in that case. But reset can run from refreshComplete when nothing was inflated, so the helper has to guard content the way onLayout does. Calling the helper before the first layout is harmless: it shifts views whose bounds are still empty, and the first onLayout then places them absolutely from the stored position. A layout request that is already pending for other reasons is also fine, since onLayout recomputes from the same position the shift used. During STATUS_LOADING touches bypass all of this, which does not change.

Comments need care. The comment in onLayout describing the offset is still correct, but it should also say that position changes between layout passes shift the children directly, so a reader does not wonder how the views move without requestLayout. The move-branch comment has to describe the new order of the checks. The comment about onRelease holding the header at the keep offset stays true.

A test should pin several things down. A sequence of moves must not call onMeasure or onLayout on this layout. After each move, header.getBottom() and content.getTop() must both equal the indicator's current position. A forced layout after a drag must leave both unchanged. checkCanDoRefresh must be called exactly once for a downward move at the start, and never for an upward move at the start or for any move while the header is out. refreshComplete during loading must leave content.getTop() at POS_START and report onUIRefreshComplete and then onUIReset, in the same order as today.

@@ -123,7 +123,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // offset is the pull distance in pixels. With a 100-pixel header and offset 120, the
         // header spans 20 to 120 and the content starts at 120; at offset 0, the header lies
-        // wholly above the view.
+        // wholly above the view. Between layout passes, position changes shift both children
+        // directly through setPosition, so a pass that does run lands them where the shifts
+        // already put them.
         int offset = indicator.getCurrentPos();
         header.layout(0, offset - header.getMeasuredHeight(), getMeasuredWidth(), offset);
         if (content != null) {
@@ -150,12 +152,11 @@
                 float dy = indicator.getOffsetY();
                 // getOffsetY is used as this move's delta; a positive value means the finger moved
                 // down.
-                boolean pullingDown = dy > 0;
-                boolean canPull = refreshHandler == null || refreshHandler.checkCanDoRefresh(this, content, header);
-                // A downward pull starts moving the header only when no handler is set or the
-                // handler allows a refresh. Once the header is out, moves in either direction keep
-                // adjusting it.
-                if ((pullingDown && canPull) || indicator.isAboveStart()) {
+                // Once the header is out, moves in either direction keep adjusting it and the
+                // handler is not asked. With the header at the start, only a downward pull can
+                // start a move, and only then is the handler asked whether the content is at its
+                // top, so an upward move at the start never consults it.
+                if (indicator.isAboveStart() || (dy > 0 && canStartPull())) {
                     movePos(dy);
                     return true;
                 }
@@ -176,11 +177,21 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Asked only for a downward pull with the header at the start: true when no handler is set or
+     * the handler allows a refresh.
+     */
+    private boolean canStartPull() {
+        return refreshHandler == null || refreshHandler.checkCanDoRefresh(this, content, header);
+    }
+
     private void movePos(float dy) {
         // Clamped so the position never drops below POS_START, however far the finger moves back
         // up.
         int to = Math.max(PtrIndicator.POS_START, (int) (indicator.getCurrentPos() + dy));
-        indicator.setCurrentPos(to);
+        // The children are shifted here, so the handlers below already see them at the new
+        // position and no layout pass is needed for the move.
+        setPosition(to);
         // PREPARE is entered once per pull, only from INIT, at the moment the position first
         // leaves the start.
         if (indicator.hasJustLeftStartPosition() && status == STATUS_INIT) {
@@ -188,7 +199,6 @@
             uiHandlers.onUIRefreshPrepare(this);
         }
         uiHandlers.onUIPositionChange(this, indicator.isTouching(), status, indicator);
-        requestLayout();
     }
 
     private void onRelease() {
@@ -197,8 +207,8 @@
         if (status == STATUS_PREPARE && indicator.isOverOffsetToRefresh()) {
             status = STATUS_LOADING;
             // While loading, the header is held open at the keep offset, not where the finger left
-            // it.
-            indicator.setCurrentPos(indicator.getKeepOffset());
+            // it; the children are shifted there at once.
+            setPosition(indicator.getKeepOffset());
             uiHandlers.onUIRefreshBegin(this);
             if (refreshHandler != null) {
                 // The refresh handler is called after the UI handlers, so they already show
@@ -208,7 +218,6 @@
         } else {
             reset();
         }
-        requestLayout();
     }
 
     /** Ends a refresh: back to the start, the UI handlers told. */
@@ -220,11 +229,29 @@
             uiHandlers.onUIRefreshComplete(this);
         }
         reset();
-        requestLayout();
+    }
+
+    /**
+     * Moves the indicator to the given position and shifts the header and content by the same
+     * amount, so a position change costs no measure or layout pass. onLayout places both children
+     * from the indicator's position, so any layout pass that does happen agrees with the shift.
+     */
+    private void setPosition(int to) {
+        int from = indicator.getCurrentPos();
+        indicator.setCurrentPos(to);
+        // Taken from what the indicator stored, so the children follow its position exactly.
+        int delta = indicator.getCurrentPos() - from;
+        if (delta == 0) {
+            return;
+        }
+        header.offsetTopAndBottom(delta);
+        if (content != null) {
+            content.offsetTopAndBottom(delta);
+        }
     }
 
     private void reset() {
-        indicator.setCurrentPos(PtrIndicator.POS_START);
+        setPosition(PtrIndicator.POS_START);
         // onUIReset is sent only on a real change, so resetting from INIT is silent.
         if (status != STATUS_INIT) {
             status = STATUS_INIT;
